The name option's tap handler repeats the same button-styling steps four times: look the button up in the fragment view, pick a background from the base context, set a leading icon. The number and email resets even share one reused view variable whose comment explains the juggling. Any change to how an option button is styled has to be made in four places that already differ slightly in shape. The handler should read as the toggle it is, with every behaviour unchanged: the same view model calls, looks, flag values, navigation and failure on a missing view.

The click handler works as a toggle. It reads `isNameSelected.element` once into `wasSelected`. When that is false, it selects name in the view model, gives the name button the green-bordered background and the white name icon, sets the flag, forces number and email off in both the view model and their flags, restyles those two buttons to `bg_btn` with their plain icons, and then navigates to the analysing screen. When it is true, it only switches name off and restores the name button's plain look. Nothing about this logic needs to change.

The trouble is how the styling is written. There are four blocks, one for each button touched: name on, number off, email off and name off. Each block does the same three things. It finds an `AppCompatButton` by id under `fragment.getView()`, casting a null view to a null button. It reads `fragment.baseContext` and, if both context and resources are present, asks for a background drawable, otherwise passing null. It sets a compound drawable on the left. The blocks are not even written alike. The name-on block looks the button up twice inline. The number-off, email-off and name-off blocks route their second lookup through a shared `View targetView` variable that starts null, is reused from one button to the next, and needs a comment to explain itself. Each block also declares its own `context`, `resources` and `button` locals.

I want one private static helper, `applyLook(fragment, buttonId, backgroundRes, iconRes)`, that does those three steps for a single button. Each block then becomes the view model call, one `applyLook` call and the flag write. The select branch drops to a handful of statements that show the real sequence: select name, reset number, reset email, navigate. The deselect branch becomes three lines.

I looked at two other shapes. One is a helper per option, such as a single "reset number" routine that also touches the view model and the flag. But the view model setters differ per option, and the flags are separate `Ref.BooleanRef` boxes. That helper would need either three near-identical copies or a parameter list of setter lambdas, and the lambdas would cost more clarity than they save. The other is keeping `targetView` and only folding the background code. That leaves the oddest part, a nullable `View` carried across two unrelated buttons, exactly as it is. Styling one button is the unit that truly repeats, so that is what the helper covers.

The helper has to keep the current null behaviour exactly. Today a missing fragment view gives a null button, and the following `setBackground` throws a `NullPointerException` before any flag in that block is written. The helper keeps the same cast-of-null expression, so a detached fragment still fails at the same point and in the same way. A null `baseContext`, or null resources, still yields a null background instead of a drawable. I move the existing comment about the pre-attach case into the helper's Javadoc, because that is now the only place where the condition is written.

The helper looks the button up once and uses the reference for both the background and the icon. Today each block calls `findViewById` twice. Both calls run on the same `getView()` result within a single click, so they return the same button, and the outcome does not change. The helper also keeps the current order inside a block: the button is found first, and then the context is read.

There is one ordering detail. In the number-off block today, `isNumberSelected.element = false` sits between the background call and the icon call. After the refactor, the flag is written after both, because the helper styles the button as a unit. The two orders differ only if `setCompoundDrawablesWithIntrinsicBounds` throws for `ic_missing_number`. That is a resource that exists, and a failure there would already abort the click before email is reset and before navigation. I accept this. The name and email blocks already write their flags after styling, so the number block now matches them.

Other small things follow from this. The local `targetView` goes away, and so does the comment that described its reuse, since that comment would no longer be true. The `android.widget.Button` import is then unused, because every button is typed as `AppCompatButton`, so I drop it. `View` stays imported because it is still needed for `onClick(View)` and for `View.OnClickListener`. The comment saying the view model, button look and flag holder must change together remains accurate. So does the comment on exclusive selection.

Nothing visible to other code changes. The constructor and the four public final fields keep their names and types. The fragment still builds the listener as `NameSelectListener(isNameSelected, this, isNumberSelected, isEmailSelected)`, and that call compiles and behaves as before. The helper is private and static, so it adds nothing to the public surface.

Here is a worked example. Take a tap where name is false, number is true and email is true. Under the current lines, the view model receives `setNameSelected(true)`, `setNumberSelected(false)` and `setEmailSelected(false)`. The name button gets `bg_button_green_border` and `ic_missing_name_white`. Number and email get `bg_btn` with `ic_missing_number` and `ic_missing_email`. The flags end as true, false and false, and `navigate` runs with `action_selectionOptionMergeContactsFragment_to_analyzingMergeContactsFragment`. Under the new lines, the same three setter calls occur in the same order, each button gets the same background and icon pair, the flags end as true, false and false, and the same navigation runs inside the same `IllegalArgumentException` catch.

A second example is a tap where name is already true and number is true. Today, and after the change, the view model gets only `setNameSelected(false)`. The name button goes back to `bg_btn` and `ic_missing_name`, and `isNameSelected.element` becomes false. Number stays true, and there is no navigation.

A test should pin down the observable contract through the refactor. Drive the listener with a fragment that has a view and a context, and check the final flag values and the view model calls for both branches. In the select branch, the number and email flags should end false whatever they started as, and navigation should be attempted exactly once. In the deselect branch, only the name flag and the name setter should be touched. A fragment with a null `baseContext` should still produce null backgrounds but the correct icons. A fragment with no view should still throw before the name flag is flipped, so the next tap reads the same state it did before.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.navigation.NavController;
@@ -54,42 +53,19 @@
         // The state before this tap picks the path: for example, false leads to select plus
         // navigation, true leads to deselect only.
         boolean wasSelected = isNameSelected.element;
-        View targetView = null;
         if (!wasSelected) {
             // The view model, the button look and the flag holder must change together; the flag
             // holder is what the next tap reads.
             fragment.getViewModel().setNameSelected(true);
-            Button button = (AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_merge_name));
-            Context context = fragment.baseContext;
-            Resources resources;
-            // A null baseContext, as before attach, yields a null background rather than the
-            // bordered drawable.
-            button.setBackground((context == null || (resources = context.getResources()) == null) ? null : resources.getDrawable(R.drawable.bg_button_green_border));
-            ((AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_merge_name))).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_name_white, 0, 0, 0);
+            applyLook(fragment, R.id.btn_merge_name, R.drawable.bg_button_green_border, R.drawable.ic_missing_name_white);
             isNameSelected.element = true;
             // Selection is exclusive: number and email are forced off whatever their previous
             // values, so number true and email true both end as false.
             fragment.getViewModel().setNumberSelected(false);
-            Button button2 = (AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_merge_number));
-            Context context2 = fragment.baseContext;
-            Resources resources2;
-            button2.setBackground((context2 == null || (resources2 = context2.getResources()) == null) ? null : resources2.getDrawable(R.drawable.bg_btn));
+            applyLook(fragment, R.id.btn_merge_number, R.drawable.bg_btn, R.drawable.ic_missing_number);
             isNumberSelected.element = false;
-            // targetView starts as null and is reused here for the number button and again for the
-            // email button below.
-            if (fragment.getView() != null) {
-                targetView = fragment.getView().findViewById(R.id.btn_merge_number);
-            }
-            ((AppCompatButton) targetView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_number, 0, 0, 0);
             fragment.getViewModel().setEmailSelected(false);
-            Button button3 = (AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_merge_email));
-            Context context3 = fragment.baseContext;
-            Resources resources3;
-            button3.setBackground((context3 == null || (resources3 = context3.getResources()) == null) ? null : resources3.getDrawable(R.drawable.bg_btn));
-            if (fragment.getView() != null) {
-                targetView = fragment.getView().findViewById(R.id.btn_merge_email);
-            }
-            ((AppCompatButton) targetView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_email, 0, 0, 0);
+            applyLook(fragment, R.id.btn_merge_email, R.drawable.bg_btn, R.drawable.ic_missing_email);
             isEmailSelected.element = false;
             // Navigation follows the full reset so that all three options are consistent when the
             // screen changes. An IllegalArgumentException from navigate, raised when the action is
@@ -104,15 +80,21 @@
             // Deselecting affects only name; number and email keep their values and no navigation
             // takes place.
             fragment.getViewModel().setNameSelected(false);
-            Button button4 = (AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(R.id.btn_merge_name));
-            Context context4 = fragment.baseContext;
-            Resources resources4;
-            button4.setBackground((context4 == null || (resources4 = context4.getResources()) == null) ? null : resources4.getDrawable(R.drawable.bg_btn));
-            if (fragment.getView() != null) {
-                targetView = fragment.getView().findViewById(R.id.btn_merge_name);
-            }
-            ((AppCompatButton) targetView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_missing_name, 0, 0, 0);
+            applyLook(fragment, R.id.btn_merge_name, R.drawable.bg_btn, R.drawable.ic_missing_name);
             isNameSelected.element = false;
         }
     }
+
+    /**
+     * Gives one option button its background and leading icon. A missing fragment view leaves the
+     * button null, so the background call fails as it always has. A null baseContext, as before
+     * attach, yields a null background rather than the requested drawable.
+     */
+    private static void applyLook(SelectionOptionMergeContactsFragment fragment, int buttonId, int backgroundRes, int iconRes) {
+        AppCompatButton button = (AppCompatButton) (fragment.getView() == null ? null : fragment.getView().findViewById(buttonId));
+        Context context = fragment.baseContext;
+        Resources resources;
+        button.setBackground((context == null || (resources = context.getResources()) == null) ? null : resources.getDrawable(backgroundRes));
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+    }
 }
